The student's saved profile does not round-trip cleanly through local storage. First name and email are written on every save but never read back, so after a process restart those getters return null even though the values sit in preferences. The terms-of-service date is read back but this class never writes it, and signing out does not remove it, so the next student to sign in on the device inherits the previous student's agreement date. Saving, loading and clearing should all cover the same stored values. Key names and the date format must stay as they are.

The profile is mirrored to one private preferences file through three methods. Each of them opens that file and names its keys as its own string literals. saveToLocalStorage writes six values: student_id, student_first_name, student_email, student_password, student_loginid and student_org_primary_color. loadFromLocalStorage reads student_id, student_password and student_loginid, and then, when present, tos_last_agreed and student_org_primary_color. clearLocalStorage removes the same six keys that saving writes. Laid side by side, the three lists do not match.

There are two concrete mismatches. First, student_first_name and student_email are saved and never restored; the comment in loadFromLocalStorage even says so. A freshly built singleton therefore has a null email and first name until initWithJson runs again. The password-change screen reads getEmail from the active student to build its request, so after a restart it probably sends a null email unless the profile was refetched first. Second, tos_last_agreed is parsed on load, but this class never writes it and clearLocalStorage never removes it. The comment in clearLocalStorage admits it is left behind.

Here is what the second mismatch does in practice. Say the stored date is "2024-03-01T09:00:00-0500" and the user signs out. clearLocalStorage removes the six student keys and drops the instance, and tos_last_agreed survives. Another student signs in: getInstance builds a new Student, finds no student_id and loads nothing. The sign-in code sets the login id and calls initWithJson, which saves a new student_id. On the next process start the constructor sees student_id, then sees tos_last_agreed, and tosLastAgreed becomes 1 March 2024 for a student who may never have agreed to anything. With the new lines the sign-out removes tos_last_agreed along with the rest, so that same restart leaves tosLastAgreed null.

The root cause is that each method keeps its own private copy of the key list, so nothing forces them to agree. I want one definition of the file name and of every key. I also want a single array of the stored keys, which clearLocalStorage can walk over. With that in place, adding a key later means touching one list, and the clear path cannot fall behind the save path again. The string values of the constants are exactly the literals used today, so existing preferences on devices read back unchanged. No stored format changes.

Saving gains the terms date. It is written with the same "yyyy-MM-dd'T'HH:mm:ssZ" pattern that loading already parses, now held in one constant so the writer and the reader cannot drift. The Z letter formats a numeric offset such as -0500, and that is what the parser expects, so a saved date parses back to the same instant at second precision. I write it only when tosLastAgreed is not null. The key is read in this class but written nowhere here, so something elsewhere probably records the agreement directly in preferences. A save from an instance that never learned the date must not erase a value recorded that way. Removing the key on a null date would be a tidier mirror, but it risks exactly that loss, and sign-out already covers removal.

Loading gains first name and email, read with null as the default. Null is what those fields hold when nothing is stored. On Android, putString with a null value drops the key, so a profile saved with no email also reads back as null. Password and login id keep their existing empty-string defaults, and the id keeps its -1 default. Callers that test the login id and password for null see the same values as before.

The terms-date branch keeps its behaviour: a missing key sets tosLastAgreed to null, and a parse failure prints the stack trace and leaves the previous value in place. The fallback string passed to getString also stays. Only the key and the pattern now come from the shared constants. The color branch is the same apart from using its constant.

clearLocalStorage now removes every key in the stored-key array, and that array includes tos_last_agreed. Then it commits and sets the instance to null as before. Its closing comment currently says the terms key is not removed, and that is no longer true, so I rewrite it. The rebuild after clearing still finds no student_id and so still leaves id 0 and null fields.

Three comments become false and have to change. The constructor comment lists which stored values a new singleton starts with, and it now gains first name and email. The comment in loadFromLocalStorage says first name and email are not restored. The comment in saveToLocalStorage says every method must repeat the same file name, and that job now belongs to the constant.

I considered two other changes and left them alone. The public JSON constructor still writes to shared storage through initWithJson. That is documented as intended, and tests may rely on it, so it stays. The cumulative job getters still need organization and attCheckpointProfile to be set; that is also documented and has nothing to do with persistence.

Callers see three differences. getFirstName and getEmail on a singleton rebuilt from storage now return the saved values instead of null. A non-null terms date is now persisted on every save. Signing out now clears the terms date. Every line that uses the class still compiles, because no public name or signature changes and the new constants are private.

A test should save a profile with a first name, an email and a terms date. It should then drop the instance without clearing storage, call getInstance, and expect all three back. The date should compare equal once milliseconds are truncated.

A second test should save a terms date, call clearLocalStorage, then store a fresh student_id through initWithJson. It should drop the instance without clearing and expect a null terms date from the next getInstance. A third check should save with a null terms date over a stored one and confirm that the stored string is still there.

@@ -33,6 +33,40 @@
      */
     private static Student instance = null;
 
+    /**
+     * Name of the private preferences file. Every method that saves, loads or clears the stored
+     * profile opens this same file.
+     */
+    private static final String PREFERENCE_FILE_KEY = "com.lanreza.classcheck.preference_file_key";
+
+    /**
+     * Keys of the stored profile. saveToLocalStorage writes them, loadFromLocalStorage reads them
+     * back and clearLocalStorage removes every one listed in STORED_KEYS.
+     */
+    private static final String KEY_ID = "student_id";
+    private static final String KEY_FIRST_NAME = "student_first_name";
+    private static final String KEY_EMAIL = "student_email";
+    private static final String KEY_PASSWORD = "student_password";
+    private static final String KEY_LOGIN_ID = "student_loginid";
+    private static final String KEY_ORG_PRIMARY_COLOR = "student_org_primary_color";
+    private static final String KEY_TOS_LAST_AGREED = "tos_last_agreed";
+
+    private static final String[] STORED_KEYS = {
+            KEY_ID,
+            KEY_FIRST_NAME,
+            KEY_EMAIL,
+            KEY_PASSWORD,
+            KEY_LOGIN_ID,
+            KEY_ORG_PRIMARY_COLOR,
+            KEY_TOS_LAST_AGREED
+    };
+
+    /**
+     * Pattern of the stored terms-of-service date, with a numeric zone offset such as -0500. The
+     * same pattern is used to write and to parse the date.
+     */
+    private static final String TOS_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private int id, orgPrimaryColor;
     private String email, password, firstName, middleName, lastName, loginId;
     private Date tosLastAgreed;
@@ -49,7 +83,7 @@
 
     /**
      * getInstance uses this constructor, so a new singleton starts with only the stored values:
-     * id, password, login id, terms-of-service date and color.
+     * id, first name, email, password, login id, terms-of-service date and color.
      */
     protected Student()
     {
@@ -108,17 +142,26 @@
 
     public void saveToLocalStorage()
     {
-        // Each method here opens the same private preferences file, so the name must stay
-        // identical across them.
-        SharedPreferences sharedPref = ClassCheckApplication.getAppContext().getSharedPreferences("com.lanreza.classcheck.preference_file_key", Context.MODE_PRIVATE);
+        // Each method here opens the file named by PREFERENCE_FILE_KEY and uses the same key
+        // constants, so saving, loading and clearing agree on what is stored.
+        SharedPreferences sharedPref = ClassCheckApplication.getAppContext().getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        editor.putInt("student_id", this.id);
-        editor.putString("student_first_name", this.firstName);
-        editor.putString("student_email", this.email);
-        editor.putString("student_password", this.password);
-        editor.putString("student_loginid", this.loginId);
-        editor.putInt("student_org_primary_color", this.getOrgPrimaryColor());
+        editor.putInt(KEY_ID, this.id);
+        editor.putString(KEY_FIRST_NAME, this.firstName);
+        editor.putString(KEY_EMAIL, this.email);
+        editor.putString(KEY_PASSWORD, this.password);
+        editor.putString(KEY_LOGIN_ID, this.loginId);
+        editor.putInt(KEY_ORG_PRIMARY_COLOR, this.getOrgPrimaryColor());
+
+        // The terms date is written in the pattern loadFromLocalStorage parses. A null date leaves
+        // any stored value as it is, so a profile that never learned the date does not erase one
+        // recorded earlier.
+        if(this.tosLastAgreed != null)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(TOS_DATE_PATTERN);
+            editor.putString(KEY_TOS_LAST_AGREED, sdf.format(this.tosLastAgreed));
+        }
 
         // commit writes synchronously and returns only after the write finishes.
         editor.commit();
@@ -126,25 +169,27 @@
 
     public void loadFromLocalStorage()
     {
-        SharedPreferences sharedPref = ClassCheckApplication.getAppContext().getSharedPreferences("com.lanreza.classcheck.preference_file_key", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = ClassCheckApplication.getAppContext().getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
 
         // Without a stored id nothing is read, leaving all fields at their current values.
-        if(sharedPref.contains("student_id"))
-        {
-            // Only id, password and login id, plus the optional terms date and color below, are
-            // read back; first name and email are saved but not restored here.
-            this.setId(sharedPref.getInt("student_id", -1));
-            this.password = sharedPref.getString("student_password", "");
-            this.loginId = sharedPref.getString("student_loginid", "");
-
-            if(sharedPref.contains("tos_last_agreed"))
+        if(sharedPref.contains(KEY_ID))
+        {
+            // Every value saveToLocalStorage writes is read back here; the terms date and color
+            // below are optional and only read when present.
+            this.setId(sharedPref.getInt(KEY_ID, -1));
+            this.firstName = sharedPref.getString(KEY_FIRST_NAME, null);
+            this.email = sharedPref.getString(KEY_EMAIL, null);
+            this.password = sharedPref.getString(KEY_PASSWORD, "");
+            this.loginId = sharedPref.getString(KEY_LOGIN_ID, "");
+
+            if(sharedPref.contains(KEY_TOS_LAST_AGREED))
             {
                 try
                 {
-                    // The stored terms date must match this pattern with a numeric zone offset
-                    // such as -0500; on a parse failure tosLastAgreed keeps its previous value.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                    this.tosLastAgreed = sdf.parse(sharedPref.getString("tos_last_agreed", "2000-01-01T12:00:00-0500"));
+                    // The stored terms date must match TOS_DATE_PATTERN, the pattern it is saved
+                    // with; on a parse failure tosLastAgreed keeps its previous value.
+                    SimpleDateFormat sdf = new SimpleDateFormat(TOS_DATE_PATTERN);
+                    this.tosLastAgreed = sdf.parse(sharedPref.getString(KEY_TOS_LAST_AGREED, "2000-01-01T12:00:00-0500"));
                 }
                 catch(ParseException e)
                 {
@@ -156,9 +201,9 @@
                 this.tosLastAgreed = null;
             }
 
-            if(sharedPref.contains("student_org_primary_color"))
+            if(sharedPref.contains(KEY_ORG_PRIMARY_COLOR))
             {
-                this.orgPrimaryColor = sharedPref.getInt("student_org_primary_color", 0);
+                this.orgPrimaryColor = sharedPref.getInt(KEY_ORG_PRIMARY_COLOR, 0);
             }
         }
     }
@@ -168,20 +213,20 @@
      */
     public static void clearLocalStorage()
     {
-        SharedPreferences sharedPref = ClassCheckApplication.getAppContext().getSharedPreferences("com.lanreza.classcheck.preference_file_key", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = ClassCheckApplication.getAppContext().getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        editor.remove("student_id");
-        editor.remove("student_password");
-        editor.remove("student_loginid");
-        editor.remove("student_email");
-        editor.remove("student_org_primary_color");
-        editor.remove("student_first_name");
+        // Every stored key is removed, the terms date included, so nothing of the previous
+        // student is carried over to the next sign-in.
+        for(String key : STORED_KEYS)
+        {
+            editor.remove(key);
+        }
 
         editor.commit();
 
-        // Dropping the instance makes the next getInstance rebuild from the cleared preferences,
-        // giving id 0 and null fields; the tos_last_agreed key is not among those removed.
+        // Dropping the instance makes the next getInstance rebuild from the cleared preferences;
+        // with no stored id nothing is loaded, giving id 0 and null fields.
         instance = null;
     }
 
